Quick view mode changes leave the epub container in the wrong state. If the user asks for the overlay and goes back to audio within its 250 ms wait, the overlay still appears over the audio view. Single changes look wrong too: going to audio can brighten the reader before it vanishes, and leaving the overlay for epub fades the reader out before it pops back.

The latest mode change should always win, and the container should fade directly from what is on screen to its new state. The final state for each mode, the overlay delay and the existing calls must stay as they are.

The handler has two kinds of unfinished work that can outlive the call that started it. One is an alpha animation on `fragmentContainerViewEpub`, and the other is the coroutine in `switchToMixtureMode` that waits 250 ms before the overlay comes in. At present an old transition and a newer call are linked through the shared `viewMode` field, which the end listeners read when a fade finishes. That lets a later call influence how a fade ends, but it does not let the later call stop a waiting overlay.

The coroutine is the worse case, because the result of `launch` is thrown away and nothing can cancel it except the view lifecycle. Suppose the reader is at alpha 1, `switchToMixtureMode` runs at 0 ms and `hideMixtureMode` runs with `AUDIO` at 100 ms. The fade to 0 would finish at about 400 ms with the platform's default duration of 300 ms. At 250 ms, however, the delayed block wakes up and brings the overlay to 0.8. The user is then in audio mode with a translucent reader over it, and no later step corrects that.

With the new code, the same sequence cancels the waiting job at 100 ms. The fade then runs undisturbed from 1 to 0, its end listener sees `AUDIO`, and the container becomes `INVISIBLE` at about 400 ms. That is the same final state as a slow, single switch to audio has today.

`showEpubOnly` suffers from the animation half of the problem. It sets alpha to 1 and visibility to `VISIBLE`, but it does not stop a running fade. If a fade-out is under way, the animator overwrites that alpha on its next frame and carries on down to 0, and only the listener's `EPUB` branch puts it back to 1. The reader flickers in a method whose whole purpose is to show it at once. Stopping the transition before setting the alpha removes the flicker, and it also stops a waiting overlay from dimming the reader shortly afterwards.

Two of the fades also take a detour when nothing interrupts them. `updateEpubVisibility` always animates to 1 and looks at the mode only when the fade ends. For `AUDIO` with the container visible at 0.8, alpha climbs from 0.8 to 1 and then snaps to 0, so the reader brightens just before it disappears. For `EPUB` with the container `INVISIBLE`, the whole fade runs unseen and the reader pops in at the end. In the new code the first case goes from 0.8 to 0, and the second becomes `VISIBLE` at alpha 0 before it fades to 1.

`hideMixtureMode` with `EPUB` has a similar flaw. The fade goes from 0.8 down to 0, and the listener then restores alpha 1, so leaving the overlay to read full screen blanks the page first. Choosing the target from the mode before the fade starts gives a direct move from 0.8 to 1. The end state, `VISIBLE` at full opacity, is what the present listener produces as well.

I considered a smaller fix in which the delayed block compares its mode with `viewMode` after the delay and gives up if they differ. It fails when the user leaves the overlay and returns within 250 ms, because the first block then finds its own mode again and fires early. It also does nothing for running animations. Keeping the `Job` and cancelling it covers both situations and says plainly what is meant.

So there is one helper that cancels the pending job and stops the animator, and a second one that performs a fade after calling the first. The order inside the cancelling helper matters. Cancelling a `ViewPropertyAnimator` also delivers `onAnimationEnd`, so the listener has to be set to null before `cancel()`. Otherwise the abandoned fade's handler would run with the new mode and could hide the container just as a new fade begins. A stopped fade leaves alpha where it was, which is exactly the starting point the next fade needs.

The fade helper needs care with a container that is not visible. Its alpha may be left over from an earlier mode, so I set it to 0, and I make the container `VISIBLE` only if the target is above 0. When the target is 0 the visibility stays untouched until the end, because turning an invisible container visible for the length of a fade-out could let it take touches meant for the audio view. The end listener then has one decision left: in `AUDIO` it sets `INVISIBLE`, and in any other mode it leaves visibility alone. A hide for a mode that is neither `AUDIO` nor `EPUB` therefore still ends at alpha 0 without a visibility change, as it does today.

Switching to the overlay is deliberately gentler. It cancels an older waiting job, so two quick requests give one overlay, timed from the second request. It does not stop a running fade, because nothing replaces that fade until the delay is over, and freezing the reader half transparent for 250 ms would look broken. The fade simply continues during the wait, as it does now. Its listener still reads `viewMode`, so a fade-out begun for `AUDIO` no longer hides the container once the mode has moved on.

There is one trap in letting every call cancel the pending overlay. `AudioAndEpubFragment` passes `uiModel.viewMode` to `switchToMixtureMode` and `evroRenUiModel.viewMode` to `updateEpubVisibility`. Whether both can run in quick succession for the same mode still has to be checked there. Today the delayed overlay would come last in that order. If `updateEpubVisibility` cancelled it, the reader would stay fully opaque. I therefore return early when a pending overlay is active and the reported mode equals the stored one. A different mode still cancels the overlay as intended.

The field keeps its present role, since the listener must know the current mode, and all four public signatures stay as they are. The fragment's calls compile unchanged. The one addition to the imports is `Job`, from the coroutines library that the file already uses for `launch` and `delay`. The header comment has to change because it says that a later call only decides how an earlier fade ends, and the comments on the mixture fade and on `updateEpubVisibility` need to describe the new targets.

Tests should pin down the interrupted sequences first. With a controlled main dispatcher and looper, a switch to the overlay followed by a hide for `AUDIO` within the delay must end `INVISIBLE` at alpha 0, even after well over 250 ms. The same switch followed by `showEpubOnly` must stay at alpha 1. Repeating the overlay's own mode through `updateEpubVisibility` during the wait must still end in the overlay.

The remaining tests concern the path rather than the end. During an update to `AUDIO` from 0.8, alpha should never rise above 0.8, and during a hide for `EPUB` it should never fall below 0.8. An update to `EPUB` from an `INVISIBLE` container should report `VISIBLE` as soon as the call returns, with alpha still near 0. Those checks separate the new behaviour from the old, because the final values alone are the same in both.

@@ -1,8 +1,9 @@
 /*
  * Drives the fade and visibility of the epub container in the audio-and-epub layout as the view
  * mode moves between audio, epub and a translucent overlay. Each public method first stores the
- * mode in a shared field and then changes the container. Animation end listeners read that field
- * when the fade finishes, so a mode set by a later call decides how an earlier fade ends.
+ * mode in a shared field and then changes the container. The latest call wins: it drops an overlay
+ * that is still waiting to appear and replaces a running fade, which only a switch to the overlay
+ * lets run on during its wait.
  * Switching to the overlay puts a reader that is not in scroll mode into fullscreen and waits 250
  * ms before fading to 0.8 alpha.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.galdemex.evroren.storytelui.databinding.FragAudioAndEpubBinding
 import com.galdemex.evroren.EvroRenViewMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -26,8 +28,48 @@
      */
     private var viewMode: EvroRenViewMode = EvroRenViewMode.WAITING_FOR_BOOK
 
-    // Fades the epub player in as a translucent overlay, or fades it out,
-    // without removing it from the view hierarchy.
+    /** The latest scheduled overlay; active only while it waits out its delay. */
+    private var pendingOverlay: Job? = null
+
+    // Drops a waiting overlay and stops a running fade where it stands. The listener is detached
+    // first because cancelling would otherwise run the old fade's end handler.
+    private fun cancelTransition(audioAndEpubViews: FragAudioAndEpubBinding) {
+        pendingOverlay?.cancel()
+        audioAndEpubViews.fragmentContainerViewEpub.animate().setListener(null).cancel()
+    }
+
+    // Replaces any earlier transition with a fade from the current alpha to targetAlpha.
+    private fun fadeEpubContainer(
+        audioAndEpubViews: FragAudioAndEpubBinding,
+        targetAlpha: Float
+    ) {
+        cancelTransition(audioAndEpubViews)
+        val epubContainer = audioAndEpubViews.fragmentContainerViewEpub
+        if (epubContainer.visibility != View.VISIBLE) {
+            // Nothing is on screen, so a fade-in starts from 0 whatever alpha was left behind.
+            // A fade-out does not bring the container back.
+            epubContainer.alpha = 0f
+            if (targetAlpha > 0f) {
+                epubContainer.visibility = View.VISIBLE
+            }
+        }
+        epubContainer
+            .animate()
+            .alpha(targetAlpha)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    Timber.d("epubContainer faded to %s, viewMode: %s", targetAlpha, viewMode)
+                    // In AUDIO the view stays laid out but INVISIBLE.
+                    if (viewMode == EvroRenViewMode.AUDIO) {
+                        epubContainer.visibility = View.INVISIBLE
+                    }
+                }
+            })
+            .start()
+    }
+
+    // Fades the epub player in as a translucent overlay, or ends the overlay by fading to the
+    // alpha of the current mode, without removing the player from the view hierarchy.
     private fun showMixtureMode(
         fragment: Fragment,
         audioAndEpubViews: FragAudioAndEpubBinding,
@@ -63,57 +105,26 @@
                         settingsFlag = false
                     }
                 }
-                fragmentContainerViewEpub
-                        .animate()
-                        .alpha(0f)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // In AUDIO the view stays laid out but INVISIBLE; if the mode
-                                // became EPUB meanwhile it is restored at full opacity; any other
-                                // mode leaves it VISIBLE at alpha 0.
-                                if (viewMode == EvroRenViewMode.AUDIO) {
-                                    Timber.d("hide epubContainer, viewMode: %s", viewMode)
-                                    fragmentContainerViewEpub.visibility = View.INVISIBLE
-                                } else if (viewMode == EvroRenViewMode.EPUB) {
-                                    Timber.d("show epubContainer, viewMode has changed to EPUB")
-                                    fragmentContainerViewEpub.visibility = View.VISIBLE
-                                    fragmentContainerViewEpub.alpha = 1f
-                                }
-                            }
-                        })
-                        .start()
+                // In EPUB the reader stays on screen, so it goes straight to full opacity.
+                fadeEpubContainer(audioAndEpubViews, if (viewMode == EvroRenViewMode.EPUB) 1f else 0f)
             }
         }
     }
 
     /**
-     * Fades the container to full opacity, then keeps it visible for every mode except AUDIO,
-     * where it is reset to alpha 0 and made INVISIBLE.
+     * Fades the container in to full opacity for every mode except AUDIO, where it fades out to
+     * alpha 0 and is made INVISIBLE.
      */
     fun updateEpubVisibility(
         audioAndEpubViews: FragAudioAndEpubBinding,
         currentViewMode: EvroRenViewMode
     ) {
+        // The overlay's own mode reported again during its delay must not call the overlay off.
+        if (pendingOverlay?.isActive == true && currentViewMode == viewMode) {
+            return
+        }
         viewMode = currentViewMode
-        with(audioAndEpubViews) {
-            val epubContainer = fragmentContainerViewEpub
-            epubContainer
-                .animate()
-                .alpha(1f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (viewMode != EvroRenViewMode.AUDIO) {
-                            Timber.d("show epub reader: %s", viewMode)
-                            epubContainer.visibility = View.VISIBLE
-                        } else {
-                            Timber.d("hide epub reader, view mode is %s", viewMode)
-                            epubContainer.alpha = 0f
-                            epubContainer.visibility = View.INVISIBLE
-                        }
-                    }
-                })
-                .start()
-        }
+        fadeEpubContainer(audioAndEpubViews, if (viewMode == EvroRenViewMode.AUDIO) 0f else 1f)
     }
 
     fun hideMixtureMode(
@@ -141,7 +152,8 @@
                 }
             }
         }
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        pendingOverlay?.cancel()
+        pendingOverlay = fragment.viewLifecycleOwner.lifecycleScope.launch {
             // The coroutine runs in the view lifecycle scope, so destroying the view cancels it
             // before the fade-in.
             delay(250)
@@ -160,6 +172,8 @@
     ) {
         viewMode = currentViewMode
         with(audioAndEpubViews) {
+            // A fade that is still running would keep overwriting the alpha set here.
+            cancelTransition(audioAndEpubViews)
             fragmentContainerViewEpub.alpha = 1f
             fragmentContainerViewEpub.visibility = View.VISIBLE
             val readerFragment = teltelixEpubReaderFragment
